The deck observation reacts only when the first visible item index changes. If the loaded items are replaced while the list stands still, for example when the first page arrives at index 0, the collector hears nothing until the user scrolls. Anything it decides from the index and the items is then based on the old items.

The collector should also run when `itemsState` receives different items, and it should get the current index even if that index is the same as before. Readings where neither the index nor the items changed must still be dropped.

`observeDeckState` builds a `snapshotFlow` whose block reads only `listState.firstVisibleItemIndex`, passes it through `distinctUntilChanged` and collects it with `VoiceSubmitCollector`. The index is therefore the only thing that can wake the collector. `snapshotFlow` re-runs its block only when a state that the block read has changed, and the items are never read there.

That is too narrow for what the collector is given. According to the header comment, it is built from the screen states, the profile, the filter and the client, so its work probably depends on more than the index. An index of 0 means one thing over an empty deck and another over a deck with a full page. When the items are replaced and the list does not move, the earlier decision is out of date and nothing prompts a new one.

Take a screen that opens with no items and then receives three. The readings are index 0 with an empty list, then index 0 with the three items. Under the present lines the collector gets a single 0, and the arrival of the items passes silently. Under the new lines it gets 0 and then 0 again, the second time with the three items in place. If those three items do not fill the screen, the user may have nothing to scroll, so the index may never change at all.

The second example is a scroll followed by a replacement: index 3 with list A, index 3 with list A again, index 4 with list A, index 4 with list B. Today the collector receives 3 and 4. With the new lines it receives 3, 4 and 4. The repeated reading at index 3 is still dropped, because neither part of it changed.

The fix is to make one reading consist of both values. `DeckReading` holds the index and `itemsState.value`, and the `snapshotFlow` block reads both, so a write to either one causes a new reading. Both reads happen in the same run of the block, so an index is paired with the items of the same snapshot. `distinctUntilChanged` then compares whole readings, and only after that does `map` reduce each reading to its index. The order matters: with `map` first, the comparison would see only indexes again and would swallow exactly the repeat I want to keep. The collector still receives a plain `Int`, so it can be constructed as it is now.

I considered dropping `distinctUntilChanged` and leaving the block as it is. That would not help, because a write to `itemsState` would still not re-run a block that never reads it. Launching a second coroutine to watch the items would wake the collector, but two calls could then run at the same time, and the collector would have to cope with that. One flow with one `collect` keeps the calls strictly one after another.

I also considered adding `loadingState` to the reading, so that the end of every load would wake the collector. That is risky: a load that fails also ends, and if the collector starts a load itself, it could retry without pause for as long as the server is failing. Items normally stay the same after a failure, so watching them does not open that loop.

The items are compared by equality and not by reference. If a load returns nothing and the code stores a new list with the same contents, the two readings are equal and the collector stays quiet, whereas a reference comparison would wake it for no reason. The cost is acceptable, because the generated `equals` compares the index first, so a scroll to another index never reaches the items. When the same list instance is still in place, a list normally recognises itself at once.

There are limits to check. Reading `itemsState.value` notices a new value in the state, but not a mutable list that is changed in place inside it; the screen probably replaces the list, and this should be confirmed. The collector's own writes also matter. If it stored different items on every call regardless of need, it would now wake itself again each time, so its stopping condition has to be checked. It may also run shortly before the list has been laid out with the new items, which matters if it takes the item count from `listState`.

The comments have to follow. The header says that each new index value is handed on, which is no longer the whole rule, and the comment above the flow explains the dropping of repeats in terms of the index alone. The documentation of `ObserveDeckStateCoroutine` should also say that `itemsState` has to be the state the screen really writes to, since a copy would never trigger anything. The constructor itself keeps its parameters.

I put the flow in an internal function, `deckIndexes`, so that a test can collect it without building the collector. A test should pin down four things: the first index arrives immediately, a new list at an unchanged index yields that index again, an equal list yields nothing, and a scroll with unchanged items yields the new index once. Snapshot changes have to be applied between the steps, because otherwise `snapshotFlow` may merge them into a single reading.

@@ -1,8 +1,9 @@
 /*
- * Watches the list's first visible item index and hands each new value to a collector built from
- * the screen states, the profile, the filter and the client. The class stores the same arguments
- * as untyped fields. When it is invoked with a continuation, it casts the fields back and starts
- * the observation as a coroutine. Nothing else runs until that call.
+ * Watches the list's first visible item index together with the loaded items, and hands the index
+ * to a collector whenever either of them changes. The collector is built from the screen states,
+ * the profile, the filter and the client. The class stores the same arguments as untyped fields.
+ * When it is invoked with a continuation, it casts the fields back and starts the observation as a
+ * coroutine. Nothing else runs until that call.
  */
 package app.ui
 
@@ -11,8 +12,35 @@
 import androidx.compose.runtime.SnapshotStateKt.snapshotFlow
 import app.agent.OmniApiClient
 import app.profiles.ServerProfile
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * One reading of the deck: the first visible item index and the items loaded at that moment.
+ *
+ * Two readings are equal only if both parts are equal. The index is declared first, so a scroll to
+ * another index is recognised without comparing the items.
+ */
+private data class DeckReading(
+    val firstVisibleIndex: Int,
+    val items: Any?,
+)
+
+/**
+ * Emits the first visible item index once at the start, and again each time the index changes or
+ * itemsState receives items that differ from the previous ones. The same index can therefore come
+ * twice in a row.
+ */
+internal fun deckIndexes(listState: LazyListState, itemsState: MutableState<*>): Flow<Int> =
+    // snapshotFlow takes a new reading whenever the index or the items state changes, and
+    // distinctUntilChanged drops a reading in which neither part is different. It has to come
+    // before map: applied to the bare indexes, it would drop an index whose items have changed.
+    // Index 3 with A, 3 with A, 4 with A, 4 with B is emitted as 3, 4, 4.
+    snapshotFlow { DeckReading(listState.firstVisibleItemIndex, itemsState.value) }
+        .distinctUntilChanged()
+        .map { reading -> reading.firstVisibleIndex }
 
 internal suspend fun observeDeckState(
     listState: LazyListState,
@@ -31,11 +59,9 @@
     sessionState: MutableState<*>,
     scrollState: MutableState<*>,
 ) {
-    // snapshotFlow re-reads the index whenever snapshot state changes, and distinctUntilChanged
-    // drops repeats, so readings of 3, 3, 4 reach the collector as 3, 4. The flow ends only when
-    // its coroutine is cancelled, so this call stays suspended until then.
-    snapshotFlow { listState.firstVisibleItemIndex }
-        .distinctUntilChanged()
+    // A repeated index tells the collector that the items changed while the list stood still. The
+    // flow ends only when its coroutine is cancelled, so this call stays suspended until then.
+    deckIndexes(listState, itemsState)
         .collect(
             VoiceSubmitCollector(
                 listState,
@@ -57,7 +83,11 @@
         )
 }
 
-/** The observation as InboxKt remembers and launches it: the same arguments, then the continuation. */
+/**
+ * The observation as InboxKt remembers and launches it: the same arguments, then the continuation.
+ * itemsState has to be the state that the screen writes its loaded items to, because a new value
+ * in it is what makes the collector run again while the list stands still.
+ */
 class ObserveDeckStateCoroutine(
     private val listState: Any?,
     private val loadingState: Any?,
